On the work-order request screen, a failed submit can leave the type, sub-type or description error message scrolled out of sight, so the form appears to ignore the tap. The screen's binding offers no way to bring the message into view, and it does not even expose the scrolling container it is built with. Callers should be able to ask the form to move to the topmost error currently showing, handing in errors that belong to included panels, and learn whether there was one. A message already fully readable should not move the form, and nothing should scroll unasked.

The binding is the one object that knows every view on this screen, yet it withholds the one needed here. Its constructor receives a ScrollView, and the assignments run straight from contentLayout to someErrorLayout without keeping it. Any caller that wants to scroll the form has to look the container up some other way, although the holder had it in hand at construction.

That matters because of how errors reach the user. The submit listener sets the text of errorSubTypeText and picks up errorTypeText, and a text watcher hides the error view inside descriptionLayout. Those are visibility and text changes only. If the user has scrolled down to the submit button, a message near the top of the form can appear while nothing on the visible part changes.

The smallest answer would be a public scrollView field and nothing more. I want that field anyway, in the same style as its neighbours, but on its own it pushes the hard part onto each caller: working out which message is highest, converting its position into the container's coordinates, and waiting for layout. That knowledge belongs next to the views, so I also add scrollToFirstError, which answers with a boolean.

The type and sub-type messages are direct fields, so the method always considers them. The description error lives inside an included panel, and I would rather not have this class reach into the members of its panels. Callers can pass such views as trailing arguments instead, for example descriptionLayout.errorView, and a call with no arguments still covers the two messages the binding owns.

Choosing the first error by declaration order would quietly assume a layout order. I compare the actual top edges instead. The comparison is strict, so two messages with the same top resolve to the earlier one in the array, which puts the type message ahead of the sub-type message and both ahead of anything passed in. That keeps the result deterministic if two messages ever sit side by side.

Deciding what counts as an error showing needs some care. Checking only the view's own visibility would accept a message inside a hidden parent, so I use isShown, which looks at the ancestors too. A text view that is visible but empty is skipped, because scrolling to a blank strip would be worse than staying put. The empty check applies only to TextView instances; any other kind of view passed in is judged by whether it is shown.

There is also the question of whether a message is inside the scroll container at all. The coordinate conversion, offsetDescendantRectToMyCoords, throws an IllegalArgumentException for a view that is not a descendant. A caller could well pass a view from an error panel that sits beside the form. I therefore walk up the parents until I meet scrollView or run out, and a view outside the container is simply not a candidate. This also means the method does not rest on my assumption that the two built-in messages are inside the container; that is probably so, but if one is not, it is ignored and no exception is raised.

Timing is the subtle part. A message that was hidden and has just been made visible has no trustworthy position until the next layout pass, and callers will naturally ask for the scroll immediately after showing it. So the immediate check only decides whether any error is showing and produces the return value, while the choice of the highest one and the movement happen in a runnable posted to the container. The runnable looks again and does not reuse the earlier pick, since the order may differ once layout has run. If the message has been hidden or the screen has been detached by then, the second look finds nothing and the form stays where it is.

Take a form scrolled to 900 pixels with a viewport 1200 pixels high, on a display with density 2. The type message occupies 240 to 280 in content coordinates and the sub-type message 520 to 560, and both are showing. Today the form stays at 900 and both messages are above the visible area. With the new method the type message wins because 240 is less than 520, its top lies above 900, and the 16 dp margin becomes 32 pixels, so the form scrolls smoothly to 208 and the method returns true.

Now take the same form at scroll position 100. The viewport covers 100 to 1300, and the type message at 240 to 280 is inside it, so the method still returns true but nothing moves. I think that is right: jumping a form whose error is already readable is distracting. Returning true there is also deliberate, because the answer says whether an error is showing, not whether the form had to travel. The bounds are inclusive, so a message whose top sits exactly on the scroll position counts as readable.

The margin keeps the message from being glued to the top edge. For a message right at the start of the form, subtracting it could give a negative target, so I floor the target at zero. A message near the end of the content may not be able to reach the top of the viewport; smoothScrollTo limits itself to the scrollable range there, so no upper bound is needed from me. The horizontal position is passed through unchanged.

Compatibility is simple. The constructor's parameters keep their order and types, so RequestFormBinding's super call still fits, and the existing fields and their aliases are left alone. The one new public field and the one new public method are additions, and no current caller gets different behaviour, since nothing scrolls until someone calls the method. The submit path still has to adopt it to benefit, which is separate work in that class. The class comment should mention the scroll view and the new ability so that it stays a true summary.

A test should inflate the screen in a host activity with a short viewport and pin a few outcomes: no error showing returns false and leaves the position alone; two showing errors scroll to the higher one; an error already in full view leaves the position unchanged while returning true; an empty visible message is ignored; and a passed view outside the container neither throws nor counts. The most valuable case makes a hidden message visible and asks for the scroll in the same breath, then checks the position after the main looper has gone idle, because that is the order in which real callers will do it.

@@ -1,15 +1,18 @@
 /*
  * Abstract holder for the work-order request screen. It exposes a chip group, a recycler view, a
- * submit button, error and progress views, and six included bindings for the toolbar, location,
- * description, image attachment, no-internet and error panels. The constructor stores the views as
- * public final fields, and several get a second field pointing at the same object so either name
- * reaches it. inflate builds the screen from fragment_create_wo_request through DataBindingUtil
- * and returns the binding registered for that layout, cast to RequestBinding.
+ * scroll view, a submit button, error and progress views, and six included bindings for the
+ * toolbar, location, description, image attachment, no-internet and error panels. The constructor
+ * stores the views as public final fields, and several get a second field pointing at the same
+ * object so either name reaches it. inflate builds the screen from fragment_create_wo_request
+ * through DataBindingUtil and returns the binding registered for that layout, cast to
+ * RequestBinding. scrollToFirstError moves the form to the highest error message showing on it.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 public abstract class RequestBinding extends ViewDataBinding {
   public static final int INITIAL_FLAGS = 0;
 
+  // space left above an error message when the form scrolls to it, in dp
+  private static final int ERROR_MARGIN_DP = 16;
+
   // views
   @NonNull
   public final ChipGroup chipGroup;
@@ -61,6 +68,9 @@
   public final RelativeLayout requestView;
   // requestView under the name some callers use
   public final RelativeLayout contentLayout;
+
+  @NonNull
+  public final ScrollView scrollView;
 
   @NonNull
   public final SomeErrorBinding someErrorLayout;
@@ -95,6 +105,7 @@
     this.requestRecyclerView = requestRecyclerView;
     this.requestView = requestView;
     this.contentLayout = this.requestView;
+    this.scrollView = scrollView;
     this.someErrorLayout = someErrorLayout;
     this.someError = this.someErrorLayout;
     this.errorLayout = errorLayout;
@@ -133,4 +144,75 @@
     // resolve against and are dropped.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_create_wo_request, null, false);
   }
+
+  /**
+   * Scrolls the form to the highest error message showing on it, with a small margin above. A
+   * message that can already be read in full leaves the form where it is.
+   *
+   * @param panelErrors error views that belong to the included panels; the type and sub-type
+   *     messages are always considered and need not be passed
+   * @return whether any error message is showing on the form
+   */
+  public boolean scrollToFirstError(@NonNull View... panelErrors) {
+    final View[] messages = new View[panelErrors.length + 2];
+    messages[0] = errorTypeText;
+    messages[1] = errorSubTypeText;
+    System.arraycopy(panelErrors, 0, messages, 2, panelErrors.length);
+    if (findHighestError(messages) == null) {
+      return false;
+    }
+    // A message made visible just before this call gets its position in the next layout pass, so
+    // the highest one is looked up again after it.
+    scrollView.post(() -> {
+      View message = findHighestError(messages);
+      if (message != null) {
+        scrollToMessage(message);
+      }
+    });
+    return true;
+  }
+
+  @Nullable
+  private View findHighestError(View[] messages) {
+    View highest = null;
+    for (View message : messages) {
+      if (isErrorShowing(message)
+          && (highest == null || boundsOnForm(message).top < boundsOnForm(highest).top)) {
+        highest = message;
+      }
+    }
+    return highest;
+  }
+
+  private boolean isErrorShowing(View message) {
+    boolean blank = message instanceof TextView && ((TextView) message).length() == 0;
+    if (blank || !message.isShown()) {
+      return false;
+    }
+    // Only a view inside the scroll view has a position on the form.
+    ViewParent parent = message.getParent();
+    while (parent != null && parent != scrollView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  private Rect boundsOnForm(View message) {
+    Rect bounds = new Rect();
+    message.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(message, bounds);
+    return bounds;
+  }
+
+  private void scrollToMessage(View message) {
+    Rect bounds = boundsOnForm(message);
+    int visibleTop = scrollView.getScrollY();
+    int visibleBottom = visibleTop + scrollView.getHeight();
+    if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+      return;
+    }
+    float density = scrollView.getResources().getDisplayMetrics().density;
+    int margin = Math.round(ERROR_MARGIN_DP * density);
+    scrollView.smoothScrollTo(scrollView.getScrollX(), Math.max(0, bounds.top - margin));
+  }
 }
